The multi-select dropdown misreads its list-valued attributes. In `arrayCode`, everything after a second colon in an option's text is dropped, so "t:10:30" shows "10". Spaces after commas become part of the key, so "1:Yes, 0:No" yields a key " 0" that never matches a selected value. In `prefix`, "01, 02" silently ignores the second prefix, and a doubled comma lets every code through the filter. Blanks around items, keys and texts should not matter, and empty items should be ignored. A prefix with nothing usable in it should filter nothing, as an empty prefix already does.

Two attributes of this tag hold comma-separated lists that people type by hand in JSP pages: `prefix`, which filters a code table by key prefix, and `arrayCode`, which spells out options inline as key:text pairs. Both are split with a bare `split(",")`, and each item is used exactly as it comes out of the split. That is where things go wrong.

Start with `getDataSourceByCode`. When `prefix` is non-null and not equal to the empty string, the method splits it on commas and keeps every key that `startsWith` any of the pieces. Take "01,,02" over keys 0101, 0201 and 0301. The split gives "01", "" and "02". Every string starts with the empty string, so 0301 passes and the filter keeps all three keys, which defeats its purpose. Now take "01, 02", which is a natural way to write the list. The split gives "01" and " 02", and no key starts with a space, so only 0101 survives. Both results are silent: the page renders, just with the wrong options.

`getDataSourceByArrayCode` has the same whitespace problem, plus one of its own. It splits each item with `split(":", -1)` and stores `data[0]` to `data[1]`. Its javadoc documents that "a:b:c" maps a to b, which means any text containing a colon is cut short. "t:10:30" becomes t to "10". Times, ratios and labels such as "备注:说明" all lose their tail. With "1:Yes, 0:No" the second key is " 0", and a selected value of "0" will not match it.

The common cause is that neither method normalises the list before using it. I want one small private helper that splits a comma-separated attribute, trims each piece and drops pieces that end up empty, keeping the original order. Both methods then work on clean items. I considered trimming in place in each loop. That would repeat the same handling twice and still leave the empty-prefix case needing its own check inside the prefix loop. The helper covers both at once. It needs `ArrayList`, so I import that.

In `getDataSourceByCode` I compute the prefix array up front: an empty array when `prefix` is null, otherwise the helper's output. If the array is empty, I return the looked-up map unchanged. That covers a null prefix, an empty prefix, a prefix of only blanks and a prefix of only commas. This is a deliberate change for the last two. Today " " keeps nothing because no key starts with a space, and "," keeps nothing because splitting "," yields an empty array. Treating them like "" is what a page author would expect, and it is the only reading that agrees with what an empty prefix already does. It matters most for a prefix filled in by an expression that happens to produce blanks.

Otherwise I build a fresh map. If the code table is null I return that empty map, as the current code does when a prefix is given. I keep the existing walk over `keySet()` and `values()` side by side, which is sound because a `LinkedHashMap` iterates both in insertion order. I also keep the ordering guarantee: each kept key sits where it was in the table.

I add a `break` once a key matches a prefix. Today a key matching two prefixes is simply put twice. That leaves one entry, so the result does not change. The old javadoc sentence about this becomes moot, so I rewrite the javadoc to describe the trimming, the skipping of empty entries, the single insertion and the blank-prefix rule.

I also flatten the method. The current version assigns `new LinkedHashMap()` to `listRe` three times along one path, and has an `else` that assigns it yet again. With early returns the three cases are obvious: no usable prefix, no table, filter. The early-return style already appears in this file, in `getCascadeCodeMap`. The cast of `ApplicationUtil.getCode(code)` to `LinkedHashMap` stays exactly as it is, because that is how the table is obtained today.

For `arrayCode` the helper supplies trimmed, non-empty items. Each item is then split with a limit of 2, so only the first colon separates key from text and everything after it stays in the text. I trim the key and the text as well, so "1 : Yes" reads as key "1" and text "Yes". I drop the `dataSource == null` branch, since `String.split` never returns null and the branch could not run.

The edge cases keep their current meaning. "a:" still splits into "a" and "", so a maps to an empty text. ":None" gives an empty key with text "None". An empty key looks like a legitimate "nothing selected" option, so I keep it rather than skip it. An item without any colon still yields a single piece and is skipped. A repeated key still keeps its first position and takes the last text, because that is how `put` on a `LinkedHashMap` behaves and I do not touch it. Empty items such as the middle of "1:Yes,,0:No" were already skipped, because splitting "" on a colon yields one piece; now the helper drops them earlier.

Here is what the two examples give before and after. With prefix "01, 02" over 0101, 0201 and 0301, the current lines keep only 0101; the new lines keep 0101 and 0201. With arrayCode "1:Yes, t:10:30", the current lines give {1=Yes, " t"=10}; the new lines give {1=Yes, t=10:30}.

Two behaviours visible to callers change, and I want the task to own them. A prefix with no usable entry now returns the whole code table instead of an empty map. Texts in `arrayCode` lose any surrounding blanks. Because a blank prefix now yields the whole table, the dropdown's item limit will probably apply to the whole table in that case. I think that is correct, since the page asked for the whole table. I have not changed the `dsCode` path, the cascade maps or the order of precedence between sources. None of them involve parsing these attributes.

Tests should pin down the following. Prefix "01,,02" keeps only matching keys. "01, 02" keeps both groups. " " and "," behave like an empty prefix and return the table itself, null included when there is no table. A usable prefix with no table gives an empty map. A key matching two prefixes appears once, in table order. For `arrayCode`: "t:10:30" keeps the full text, "1:Yes, 0:No" has keys "1" and "0", "a:" maps to an empty text, ":None" keeps the empty key, and "x" is skipped.

@@ -19,6 +19,7 @@
 import com.solvovex.muif.taglib.MUISTagI;
 import com.solvovex.muif.taglib.mform.MUIFormConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,45 +184,42 @@
 	/**
 	 * Keeps only the code-table entries whose key starts with one of the comma-separated prefixes.
 	 * For example, prefix "01,02" over keys 0101, 0201 and 0301 keeps 0101 and 0201 in their
-	 * original order. A key matching two prefixes is put twice, which leaves one entry. With no
-	 * prefix, the looked-up map itself is returned, null included.
+	 * original order. Blanks around each prefix are ignored and empty entries are skipped, so
+	 * "01, 02" filters like "01,02" and "01,,02" does not let every key through. A key is kept
+	 * once, at its own position, however many prefixes it matches. With no prefix, or a prefix
+	 * holding no usable entry, the looked-up map itself is returned, null included; with a usable
+	 * prefix and no code table, the result is an empty map.
 	 */
 	private LinkedHashMap getDataSourceByCode()
 	{
+		LinkedHashMap list = (LinkedHashMap) ApplicationUtil.getCode(code);
+		String[] prefixs = (prefix == null) ? new String[0] : splitListAttribute(prefix);
+		if (prefixs.length == 0)
+		{
+			return list;
+		}
 		LinkedHashMap listRe = new LinkedHashMap();
-		LinkedHashMap list = (LinkedHashMap) ApplicationUtil.getCode(code);
-		if ((prefix != null) && !("".equalsIgnoreCase(prefix)))
-		{
-			String[] prefixs = prefix.split(",");
-			listRe = new LinkedHashMap();
-			if (list != null)
-			{
-				listRe = new LinkedHashMap();
-				// Walking keys and values side by side works because a LinkedHashMap iterates both
-				// in the same insertion order.
-				Iterator itKey = list.keySet().iterator();
-				Iterator itValue = list.values().iterator();
-				while (itKey.hasNext())
+		if (list == null)
+		{
+			return listRe;
+		}
+		// Walking keys and values side by side works because a LinkedHashMap iterates both
+		// in the same insertion order.
+		Iterator itKey = list.keySet().iterator();
+		Iterator itValue = list.values().iterator();
+		while (itKey.hasNext())
+		{
+			String key = (String) itKey.next();
+			Object obj = itValue.next();
+			for (int i = 0; i < prefixs.length; i++)
+			{
+				if (key.startsWith(prefixs[i]))
 				{
-					String key = (String) itKey.next();
-					Object obj = itValue.next();
-					for (int i = 0; i < prefixs.length; i++)
-					{
-						if (key.startsWith(prefixs[i]))
-						{
-							listRe.put(key, obj);
-						}
-					}
+					// One match is enough; the remaining prefixes need not be tried.
+					listRe.put(key, obj);
+					break;
 				}
 			}
-			else
-			{
-				listRe = new LinkedHashMap();
-			}
-		}
-		else
-		{
-			listRe = list;
 		}
 		return listRe;
 	}
@@ -263,26 +261,22 @@
 	}
 
 	/**
-	 * Reads a comma-separated list of key:text pairs; "1:Yes,0:No" gives {1=Yes, 0=No}. With the
-	 * -1 limit, "a:" maps a to an empty text, and "a:b:c" maps a to b.
+	 * Reads a comma-separated list of key:text pairs; "1:Yes,0:No" gives {1=Yes, 0=No}. Blanks
+	 * around each pair, key and text are ignored, so "1 : Yes, 0:No" gives the same map. Only the
+	 * first ':' separates key from text, so "t:10:30" maps t to 10:30. "a:" maps a to an empty
+	 * text, ":None" maps an empty key to None, and an item without ':' is skipped.
 	 */
 	private LinkedHashMap getDataSourceByArrayCode() throws JspException
 	{
 		LinkedHashMap mapReturn = new LinkedHashMap();
-		String[] dataSource = arrayCode.split(",");
-		if (dataSource == null)
-		{
-			mapReturn = null;
-		}
-		else
-		{
-			for (int i = 0; i < dataSource.length; i++)
-			{
-				String[] data = dataSource[i].split(":", -1);
-				// An item without ':' is skipped.
-				if (data.length > 1) {
-					mapReturn.put(data[0], data[1]);
-				}
+		String[] dataSource = splitListAttribute(arrayCode);
+		for (int i = 0; i < dataSource.length; i++)
+		{
+			// The limit of 2 keeps any further ':' inside the text.
+			String[] data = dataSource[i].split(":", 2);
+			// An item without ':' is skipped.
+			if (data.length > 1) {
+				mapReturn.put(data[0].trim(), data[1].trim());
 			}
 		}
 		return mapReturn;
@@ -326,6 +320,25 @@
 		return cascadeCodeMap;
 	}
 
+	/**
+	 * Splits a comma-separated attribute into its items, trimmed and in their original order,
+	 * leaving out items that are empty once trimmed; " 01, ,02 " gives [01, 02].
+	 */
+	private String[] splitListAttribute(String attribute)
+	{
+		String[] items = attribute.split(",");
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if (!"".equals(item))
+			{
+				result.add(item);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public void setBackgroundColor(String backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
